The memo tests work with one shared document, Notes, and every memo the helper makes goes into it. Nothing can therefore notice a memo turning up on another document's board, and the tests do not pin down what happens to a memo that sits beside the one being changed. We want coverage showing that restoring or removing one memo leaves its neighbour in the same document as it was, and that each memo appears only on the board of the document it belongs to. Owners keep many memos, so a slip here would silently lose their text.

The class starts one server and creates one memo document, Notes, whose id lands in the static `book` field. The `memo()` helper posts to the create action with that id and nothing else, so a memo can only ever be made in Notes. The header comment says the same: a single memo document, created once and shared by all tests.

That setup limits what the tests can prove. With one document there is no second board on which a stray memo could show up, so a server that ignored the document part of the URL when listing memos would look correct. The class comment promises that memos are made, edited, restored and removed, but says nothing about what happens to the memos around them. That is the behaviour an owner with a full board depends on most.

Two kinds of isolation seem worth pinning down: between memos of the same document, and between documents. They fail for different reasons. The first breaks if an action that should touch one memo reaches its siblings, for example a restore that rolls back the whole document. The second breaks if a board is filled without regard to which document a memo lives in. I want a separate test for each, so a failure says which rule is broken.

For the second kind I need another document. I create it in `start`, next to Notes, under the name Errands, and keep its id in `otherBook`. I could create it inside the one test that needs it, but the class already treats documents as shared setup made once, and following that keeps the test body about memos. Creating two documents through the same fixture call with different titles should be unproblematic, though I can only infer that from how the call is used.

The helper then has to accept a document. I keep `memo()` with no arguments, still creating in Notes, and let it hand over to a version that takes the document id. Its URL becomes the create path plus that id. The id extraction is unchanged: a reply such as {"id": "m7"} gives m7 both now and afterwards, and a reply without an id still fails with the JSON as the message. Callers of the short form get a memo in Notes as they do today.

The new cases save and read memos several times, in two documents. Spelling out the URLs each time would bury the point, so I add two small helpers, `save` for a title and content and `read` for the body of a memo. They use the update and get actions in the URL form the header describes. I leave the existing tests with their own way of building URLs, since rewriting them would add nothing to this purpose.

The neighbour test makes two memos in Notes and first checks that their ids differ. This matters because the helper takes the first "id" key in the reply. If a create reply ever led with some other memo's id, both variables could point at the same memo and the rest of the test would be meaningless. Checking the ids up front turns that into a clear failure, and it is the reason for importing `assertNotEquals`.

Both memos then get an early text, a moment is recorded, and both get a later text. Saving the neighbour on both sides of the moment is the essential part. Suppose the neighbour goes from "glue the lid" to "find a new lid", and the first memo is restored to the recorded moment. A correct server gives "trim the wick" for the first and still "find a new lid" for the second. A server that restored the whole document would give "glue the lid" for the second, and the check would fail. Had the neighbour been saved only once, before the moment, both servers would return the same text.

The recorded moment depends on the clock, so I put a pause of 300 milliseconds on each side of it. That costs a little over half a second in total, which I accept because a timestamp that falls into the same tick as a save would make the test unreliable. The header comment speaks of one revision test that relies on wall-clock time; with this case there are two, so the wording has to become plural.

After the restore the same test removes the first memo and looks at the board. Its title, Lantern, must be gone, while Teapot is still there and its content can still be read. Checking both the board and the content covers a removal that drops too much as well as one that merely hides the neighbour. The titles are deliberately unusual words, because a page usually carries menus and labels, and an absence check on a common word could trip over those.

The document test puts Walnut in Notes and Umbrella in Errands, then fetches both boards. With the present setup only the Notes board exists, so there is nothing to compare. With the second document, the Notes board must show Walnut and not Umbrella, and the Errands board the reverse. Each check passes the page as its message, so a failure shows what was actually on the board. Reading Umbrella's text through its own document also confirms that saving works outside Notes.

Memos left behind are the remaining concern, because the server and the documents live for the whole class and the order of tests should not matter. Teapot and Walnut stay in Notes, and Umbrella stays in Errands. The new checks ask only about their own titles, so leftovers from elsewhere should not disturb them, and I chose words that are unlikely to clash with titles used by the other tests. Nothing in the new cases counts memos, which would make them depend on what ran before. The header and class comments should describe the second document and the neighbour rule, so the shared setup stays understandable.

@@ -1,14 +1,15 @@
 /*
- * Tests memos against one server started for the class, with a single memo document named Notes
- * created once and shared through the static book field. memo() makes a new memo and pulls its id
- * from the JSON reply. Each test builds its URLs from /r/memo/<action>/<book>/<memo>. The revision
- * test relies on wall-clock time: it records a moment between two saves and asks for the memo as
- * it stood then.
+ * Tests memos against one server started for the class, with two memo documents named Notes and
+ * Errands created once and shared through the static book and otherBook fields. memo() makes a new
+ * memo, in Notes unless told otherwise, and pulls its id from the JSON reply. Memo URLs have the
+ * form /r/memo/<action>/<book>/<memo>. The revision tests rely on wall-clock time: they record a
+ * moment between two saves and ask for the memo as it stood then.
  */
 package com.zensario.memo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zensario.WebAppFixture;
@@ -26,7 +27,8 @@
 
 /**
  * Memos of a document's owner, behind the licence: made, edited, read back at a revision,
- * restored and removed, as the memo page's script calls /r/memo.
+ * restored and removed, as the memo page's script calls /r/memo, without disturbing the memos
+ * beside them or those of another document.
  */
 class MemoJobsTest
 {
@@ -35,11 +37,17 @@
      */
     private static String book;
 
+    /**
+     * Id of a second memo document, for checking that memos stay in their own one.
+     */
+    private static String otherBook;
+
     @BeforeAll
     static void start() throws Exception
     {
         WebAppFixture.beginBehindLicence(new BookApplicationLoader(), new VisualApplicationLoader(), new DriveApplicationLoader());
         book = WebAppFixture.createBook(DocumentType.MEMO, "Notes");
+        otherBook = WebAppFixture.createBook(DocumentType.MEMO, "Errands");
     }
 
     @AfterAll
@@ -50,12 +58,27 @@
 
     static String memo() throws Exception
     {
-        String json = WebAppFixture.post("/r/memo/create/" + book).body();
+        return memo(book);
+    }
+
+    static String memo(String document) throws Exception
+    {
+        String json = WebAppFixture.post("/r/memo/create/" + document).body();
         // The pattern allows whitespace around the colon and takes the quoted value of the first
         // "id" key.
         Matcher id = Pattern.compile("\"id\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
         assertTrue(id.find(), json);
         return id.group(1);
+    }
+
+    static void save(String document, String memo, String title, String content) throws Exception
+    {
+        WebAppFixture.post("/r/memo/update/" + document + "/" + memo, "title", title, "content", content);
+    }
+
+    static String read(String document, String memo) throws Exception
+    {
+        return WebAppFixture.get("/r/memo/get/" + document + "/" + memo).body();
     }
 
     @Test
@@ -108,6 +131,46 @@
     }
 
     @Test
+    void restoringOrRemovingAMemoLeavesTheOneBesideItAlone() throws Exception
+    {
+        String memo = memo();
+        String beside = memo();
+        assertNotEquals(memo, beside);
+        save(book, memo, "Lantern", "<p>trim the wick</p>");
+        save(book, beside, "Teapot", "<p>glue the lid</p>");
+        Thread.sleep(300);
+        long between = System.currentTimeMillis();
+        Thread.sleep(300);
+        // Both memos get a later text, so a restore that reached too far would show in the second.
+        save(book, memo, "Lantern", "<p>buy a candle</p>");
+        save(book, beside, "Teapot", "<p>find a new lid</p>");
+
+        WebAppFixture.post("/r/memo/restore/" + book + "/" + memo + "/" + between);
+        assertTrue(read(book, memo).contains("trim the wick"));
+        assertTrue(read(book, beside).contains("find a new lid"));
+
+        WebAppFixture.post("/r/memo/remove/" + book + "/" + memo);
+        String board = WebAppFixture.get("/r/memo/edit/" + book).body();
+        assertFalse(board.contains("Lantern"), board);
+        assertTrue(board.contains("Teapot"), board);
+        assertTrue(read(book, beside).contains("find a new lid"));
+    }
+
+    @Test
+    void aMemoShowsOnlyOnTheBoardOfItsOwnDocument() throws Exception
+    {
+        save(book, memo(), "Walnut", "<p>crack the shell</p>");
+        String there = memo(otherBook);
+        save(otherBook, there, "Umbrella", "<p>mend the handle</p>");
+        assertTrue(read(otherBook, there).contains("mend the handle"));
+
+        String board = WebAppFixture.get("/r/memo/edit/" + book).body();
+        assertTrue(board.contains("Walnut") && !board.contains("Umbrella"), board);
+        String otherBoard = WebAppFixture.get("/r/memo/edit/" + otherBook).body();
+        assertTrue(otherBoard.contains("Umbrella") && !otherBoard.contains("Walnut"), otherBoard);
+    }
+
+    @Test
     void theMemoDocumentsPageOpensItsBoard() throws Exception
     {
         // The document's view page shows its title and links to the memo board.
